Favourites sync with the server only while alerting is enabled, yet a sync can be requested before alerting has been switched on, for example around app start. Nothing keeps track of such a request, so when alerting comes on later the favourites stay unsynced until something happens to ask again. We want a sync requested too early to take place by itself once alerting is enabled, unless favourites have been unsynced in the meantime. Screens should also be able to observe whether a sync is still waiting. Existing calls must keep working as they do now.

The rule that matters is written above setAlertingEnabled: favourites sync with the server only while alerting is enabled, because the sync needs the alerting subscriber. The code around that comment does nothing to help a caller live with it. setAlertingEnabled passes the flag to placeRemote.setEditMode and stops. syncFavorites and syncFavoritesIfNeeded hand their arguments to the FavoritesManagerExtKt helpers without looking at whether alerting is on, and neither leaves a trace that a sync was wanted.

So the outcome depends on order. If alerting comes on first and the sync is requested second, all is well. If the order is reversed, the request reaches the helper at a moment when, by the comment's own rule, it cannot reach the server, and enabling alerting afterwards does not make up for it. MainActivityViewModel calls syncFavoritesIfNeeded(false) and sets alerting to true or false from success and error callbacks. Those callbacks probably fire after the sync request, which would make the unlucky order the ordinary one at start-up.

Take the sequence syncFavoritesIfNeeded(false) followed by setAlertingEnabled(true). Today the helper is called once with forceSync false, then setEditMode(true) is called, and nothing follows. With the new behaviour the first call still goes to the helper with false, but the request is also remembered. When alerting is enabled, setEditMode(true) runs first and then the helper is called a second time with false, now with alerting on. The waiting indicator goes from false to true and back to false.

The fix belongs here and not in the callers. This class is the one place that sees both the sync requests and the alerting switch. Asking each view model to call sync again after enabling alerting would spread the rule over screens, and a screen that only turns alerting on has no idea whether someone else asked for a sync or which kind it was.

I consider holding the request back entirely while alerting is off, and decide against it. The store may well keep its flag from an earlier run, in which case a sync requested at start-up already works before setAlertingEnabled is called in this process. Suppressing the direct call would break that case. Letting every call through as it does now and remembering it in addition keeps the present behaviour intact and only adds the missing repeat.

The price is that the sync may be attempted twice in one start, once directly and once after enabling. For the conditional variant that is probably cheap, since its name says it decides for itself whether work is needed. For a full or forced request it may mean one extra round, which I accept as better than a silent miss. Once alerting is known to be on, nothing is remembered any more, so normal use afterwards sees no repeats.

There are three kinds of request: the full sync, the conditional one with force, and the conditional one without. Several may arrive before alerting is on, and replaying all of them would be wasteful. I keep a single remembered request and let a stronger one replace a weaker one, with the order running from conditional through forced to full. I take syncFavorites as the strongest because it carries no condition at all. A conditional request arriving after a full one therefore does not weaken it.

The forceSync parameter is a boxed Boolean, so null is possible in principle. I do not want to alter what the helper receives, so the direct call keeps passing the caller's value untouched. Only the classification of the remembered request uses Boolean.TRUE.equals, which makes null count as not forced and cannot throw on its own.

Unsyncing needs care. Consider syncFavorites, then unsyncFavorites, then setAlertingEnabled(true). Today nothing runs after the unsync. If I simply replayed the remembered request, enabling alerting would sync favourites that were just deliberately unsynced. So unsyncFavorites forgets the waiting request before it calls its helper, and the third step then finds nothing to run, exactly as now.

Turning alerting off does not drop a waiting request. The error callback sets alerting to false, and a later success should still lead to the sync that was asked for. It also means that requests made after alerting has been switched off start being remembered again. Calling setAlertingEnabled(true) twice is harmless, because the first call takes the request away and the second one finds none.

Threads deserve a thought, since callbacks need not all arrive on the same one. The flag and the remembered request change together under a small lock, while the store and the helpers are called outside it so that no foreign code runs with the lock held. I remember a request before making the direct call. If alerting came on between the two in the opposite order, the request would be neither replayed nor guaranteed to succeed; this way the worst result is a repeat. In setAlertingEnabled the store gets the new state before the replay starts. It still has to be checked that setEditMode takes effect by the time it returns.

For the screens I add observeSyncPending, which returns a LiveData of Boolean. That matches how this class exposes its other state, and it starts at false so that an observer gets a value straight away. Values are posted, because callers may be on any thread, and only when the answer really changes, so replacing a weak request with a stronger one does not notify again. A quick true and false may be merged into the last value, which is fine for an indicator. It says that a request is waiting for alerting, not that a sync has succeeded, because the helpers are called here without any result being read, and the comment should say so.

The remembered request lives in memory only. Storing it would bring in a new saved setting and the question of when it goes stale, and the start-up path asks for a sync anyway. If the process dies before alerting comes on, the next start most likely begins with a new request.

Tests should pin the order-dependent cases. A conditional request followed by enabling gives a second helper call after setEditMode(true), and the indicator ends at false. A conditional request after a full one still replays the full one. A request, then disabling, then enabling replays once. A request, then unsyncing, then enabling replays nothing. A request made while alerting is already on results in a single helper call and never raises the indicator.

@@ -32,10 +32,24 @@
 /**
  * Repository class responsible for managing favorite items.
  * Extends {@link FavoriteProvider} and follows the Singleton pattern.
+ * <p>
+ * A synchronization requested before alerting is enabled is remembered and repeated once
+ * {@link #setAlertingEnabled(boolean)} enables it.
  */
 public class FavoritesRepository extends FavoriteProvider {
 
     /**
+     * Kinds of synchronization that can wait for alerting, from weakest to strongest.
+     * The order matters: a waiting request is only replaced by a stronger one.
+     */
+    private enum SyncRequest {
+        NONE,
+        IF_NEEDED,
+        FORCED_IF_NEEDED,
+        FULL
+    }
+
+    /**
      * Obtained from AppPreferences on the first getInstance call and passed to the sync helpers.
      */
     public SharedPreferences preferences;
@@ -74,6 +88,26 @@
      * Instance of {@link FavoriteScheduleLoader} for loading scheduled data related to favorites.
      */
     public FavoriteScheduleLoader scheduleLoader;
+
+    /**
+     * Guards {@link #alertingEnabled} and {@link #pendingSync}, which change together.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Last state given to {@link #setAlertingEnabled(boolean)}; false until the first call.
+     */
+    private boolean alertingEnabled = false;
+
+    /**
+     * Strongest synchronization requested while alerting was not enabled. Kept in memory only.
+     */
+    private SyncRequest pendingSync = SyncRequest.NONE;
+
+    /**
+     * Tells observers whether {@link #pendingSync} holds a request.
+     */
+    private final MutableLiveData<Boolean> syncPending = new MutableLiveData<>(false);
 
     /**
      * Provides access to the singleton instance of FavoritesRepository.
@@ -135,36 +169,62 @@
 
     /**
      * Synchronizes favorites.
+     * If alerting is not enabled yet, the synchronization is repeated once it is.
      */
     @Override
     public void syncFavorites() {
+        // Remembered before the call: if alerting is enabled in between, the sync may run twice
+        // but is never lost.
+        rememberSync(SyncRequest.FULL);
         FavoritesManagerExtKt.syncFavorites(placeRemote, userRemote, preferences);
     }
 
 
     /**
      * Synchronizes favorites if needed.
+     * If alerting is not enabled yet, the request is repeated once it is.
      */
     @Override
     public void syncFavoritesIfNeeded(final Boolean forceSync) {
+        rememberSync(Boolean.TRUE.equals(forceSync)
+                ? SyncRequest.FORCED_IF_NEEDED
+                : SyncRequest.IF_NEEDED);
         FavoritesManagerExtKt.syncFavoritesIfNeeded(placeRemote, userRemote, forceSync, preferences);
     }
 
 
     /**
-     * Unsynchronizes favorites.
+     * Unsynchronizes favorites and forgets a synchronization still waiting for alerting.
      */
     @Override
     public void unsyncFavorites() {
+        // Enabling alerting later must not sync favorites that were unsynced on purpose.
+        synchronized (syncLock) {
+            changePendingSync(SyncRequest.NONE);
+        }
         // Unsync needs only the preferences store, not the trip preferences or shared preferences.
         FavoritesManagerExtKt.unsyncFavorites(placeRemote);
     }
 
     /**
      * Favourites sync with the server only while alerting is enabled: the sync needs the alerting subscriber.
+     * Enabling alerting runs the synchronization that was requested too early, if there is one.
+     * Disabling it leaves a waiting request in place.
      */
     public void setAlertingEnabled(boolean enabled) {
+        // The store has to know the new state before the waiting request goes out.
         placeRemote.setEditMode(enabled);
+        runSync(updateAlerting(enabled));
+    }
+
+    /**
+     * Tells whether a requested synchronization is waiting for alerting to be enabled.
+     * A change to false means that the request was sent or dropped, not that it succeeded.
+     *
+     * @return a LiveData object containing true while a request is waiting
+     */
+    public LiveData<Boolean> observeSyncPending() {
+        return syncPending;
     }
 
     public LiveData<Result<FavoriteItem<?>>> loadScheduleAsync(final FavoriteItem<?> favorite) {
@@ -224,4 +284,66 @@
         return lineAccess.removeFavoriteLines(favorites);
     }
 
+    /**
+     * Keeps the request for later unless alerting is enabled or a request at least as strong
+     * is already waiting.
+     */
+    private void rememberSync(SyncRequest request) {
+        synchronized (syncLock) {
+            if (!alertingEnabled && request.compareTo(pendingSync) > 0) {
+                changePendingSync(request);
+            }
+        }
+    }
+
+    /**
+     * Stores the alerting state and takes out the request that can run now.
+     *
+     * @return the waiting request if alerting is enabled, otherwise NONE
+     */
+    private SyncRequest updateAlerting(boolean enabled) {
+        synchronized (syncLock) {
+            alertingEnabled = enabled;
+            if (!enabled) {
+                return SyncRequest.NONE;
+            }
+            final SyncRequest request = pendingSync;
+            changePendingSync(SyncRequest.NONE);
+            return request;
+        }
+    }
+
+    /**
+     * Replaces the waiting request and notifies observers if the answer changes.
+     * Must be called with syncLock held, so that values are posted in order.
+     */
+    private void changePendingSync(SyncRequest request) {
+        final boolean wasWaiting = pendingSync != SyncRequest.NONE;
+        final boolean isWaiting = request != SyncRequest.NONE;
+        pendingSync = request;
+        if (wasWaiting != isWaiting) {
+            syncPending.postValue(isWaiting);
+        }
+    }
+
+    /**
+     * Runs a request taken out by updateAlerting. Called without syncLock.
+     */
+    private void runSync(SyncRequest request) {
+        switch (request) {
+            case FULL:
+                FavoritesManagerExtKt.syncFavorites(placeRemote, userRemote, preferences);
+                break;
+            case FORCED_IF_NEEDED:
+                FavoritesManagerExtKt.syncFavoritesIfNeeded(placeRemote, userRemote, true, preferences);
+                break;
+            case IF_NEEDED:
+                FavoritesManagerExtKt.syncFavoritesIfNeeded(placeRemote, userRemote, false, preferences);
+                break;
+            default:
+                // Nothing was waiting.
+                break;
+        }
+    }
+
 }
